The work grid always shows update times as yyyy-MM-dd HH:mm:ss. In a narrow grid cell this full stamp is long, and a screen may want a shorter form. Screens should be able to choose the time format. Existing callers must keep today's format.

Every cell formats the update time by passing the literal "yyyy-MM-dd HH:mm:ss" to DateUtils.formatDate. The pattern is fixed inside getView, so a screen that builds the adapter cannot change it. The header comment also documents that one fixed pattern. Grid cells are small, and a full second-precision stamp is often more than the cell needs. Nothing in the adapter lets a fragment say so.

The natural place for the choice is construction, since the adapter already takes its activity and its list there. I plan to add a second constructor that takes the pattern and keep it in a field. The existing two-argument constructor will delegate to it with a public DEFAULT_TIME_PATTERN constant that holds today's literal. Callers such as NetWorksFragment, which uses new WorkGridAdapter(getActivity(), works), keep compiling and keep the same output. I could add a per-call argument or a setter instead. A per-call argument is impossible because getView's signature is fixed by BaseAdapter. A setter would also need a notifyDataSetChanged call to refresh cells already drawn, and it is more than the need calls for.

A null pattern passed to the new constructor falls back to the default, so a fragment that reads the pattern from somewhere optional cannot hand formatDate a null. Malformed patterns are left to DateUtils, as today. The header comment has to change so that it says the pattern is chosen at construction and only defaults to the full stamp. A test should check three cases. The two-argument constructor formats exactly as before. A custom pattern reaches the TextView. Null yields the default.

For example, a work updated at 14:07:09 on 5 March 2016 shows "2016-03-05 14:07:09" today, and it still does through the old constructor. Built with the pattern "MM-dd HH:mm", the same cell would probably show "03-05 14:07", assuming DateUtils applies the pattern as given.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with work entries. Each cell shows a preview image loaded by URL through the shared
  * image loader, the author's nickname, and the update time that DateUtils formats with the pattern
- * yyyy-MM-dd HH:mm:ss. Cells are inflated once and then reused through a holder kept in the view
+ * chosen at construction (yyyy-MM-dd HH:mm:ss by default, also when null is given). Cells are
+ * inflated once and then reused through a holder kept in the view
  * tag. Every bind attaches a new click listener holding the current work to the preview image. The
  * list passed to the constructor is kept by reference.
  */
@@ -27,10 +28,19 @@
 	FragmentActivity activity;
 	private List<WorkListEntity> works;
 	private LayoutInflater inflater;
+	private String timePattern;
+
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public WorkGridAdapter(FragmentActivity activity,List<WorkListEntity> works) {
+		this(activity, works, DEFAULT_TIME_PATTERN);
+	}
+
+	public WorkGridAdapter(FragmentActivity activity,List<WorkListEntity> works,String timePattern) {
 		this.activity = activity;
 		this.works = works;
+		// A null pattern falls back to the full date and time.
+		this.timePattern = timePattern != null ? timePattern : DEFAULT_TIME_PATTERN;
 		inflater = LayoutInflater.from(activity);
 	}
 
@@ -78,7 +88,7 @@
 		ImageLoader.getInstance().displayImage(work.getPreviewImageUrl(), holder.preview,
 				ImageLoaderHelper.createDisplayOptions());
 		holder.nickNameText.setText(work.getNickName());
-		holder.updateTimeText.setText(DateUtils.formatDate(work.getUpdateTime(),"yyyy-MM-dd HH:mm:ss"));
+		holder.updateTimeText.setText(DateUtils.formatDate(work.getUpdateTime(),timePattern));
 		// A new listener on every bind ties the preview to the work shown now, not to the one a
 		// recycled cell showed last.
 		holder.preview.setOnClickListener(new WorkGridClickListener(this,work));
